Refuse to promote a work item to the foreground unless its stored state shows it is actually running.

Today a call is rejected only when there is no stored record or the work has finished. An item that is enqueued or blocked still gets handed to the foreground processor and has the service started for it. That includes an item that was stopped and put back in the queue while its old worker was still calling in. The user then sees a foreground notification for work that is not executing.

Such calls should fail through the returned future, with a message that names the item and its state. The existing message for missing or finished work stays unchanged.

The header comment says the class moves a running work item into the foreground. The guard inside the background task does not enforce that. It reads the state with `workSpecDao.getState(workSpecId)` and throws only when the result is null or `state.isFinished()`. Every other state falls through to `foregroundProcessor.startForeground`, `context.startService` and `future.q(null)`. Those are the states that are neither missing nor finished, such as enqueued or blocked. So the condition is narrower than the class's stated job, and the gap sits exactly in the cases where the work is not running.

The case that matters most is a worker that was stopped and rescheduled. Its stored state goes back to enqueued, but the worker object may still be finishing a call into `setForegroundAsync`. Under the present lines that call succeeds. The processor is told to hold the item in the foreground, the service gets an intent for it, and the caller's future completes normally. Nothing is running for that id at that point, so the notification is misleading, and the processor now tracks an id it was never meant to hold. A blocked item that somehow reaches this path would be promoted the same way.

The fix is to accept only the running state and to report anything else as a failure through the future, like the existing checks. I keep the first check exactly as it is, with the same condition and the same message text. A caller that finishes work and then calls in still gets the sentence about returning an instance of `Result`. The new check comes after it and fires for any non-null, unfinished state that is not `WorkInfo.State.RUNNING`. Its message names the item's id and its state, so the enqueued or blocked case can be told apart from the completed one.

I considered folding everything into one condition, `state != RUNNING`. That would make the completed-work message cover the enqueued case too, and that message would be wrong there, because the worker has not returned a result. It would also change the text callers see today for missing and finished work. Two separate checks keep the old behaviour byte for byte where it already applies.

I also move the state read and both checks into a small package-private method, `checkRunning`, that takes the id string. The body of `run()` already mixes cancellation, the database read, the processor call and the service start. With a second rejection branch inline, the ordering would be harder to follow. I mark the method package-private with `@SuppressWarnings("WeakerAccess")`, as the fields are, so the anonymous `Runnable` can call it without a synthetic accessor. The comments about null and finished states move with the check. The header comment is updated so it no longer implies that only finished work is refused.

The ordering inside `run()` otherwise stays the same. Cancellation is still tested first, and a cancelled future still skips the state check and the service start. The check runs before the processor is told anything. The `catch (Throwable)` around the block still turns the new exception into `future.setException`, so nothing is thrown at the caller. The returned future is created and handed back at once, as before.

Here are two examples. Take an id whose stored state is enqueued. Today `getState` returns that state, neither branch of the old condition is true, the processor and service are both invoked, and the future completes with null. With the change, the first check passes and the second throws an `IllegalStateException`. Its text is "Calls to setForegroundAsync() can only promote work that is running, but work <id> is " followed by the state, probably its constant name ENQUEUED, and a full stop. That exception lands in the future, and neither the processor nor the service is touched. For an id whose state is running, both checks pass and the outcome is unchanged: processor first, then the service, then a null result.

Some edges stay as they are. A null state and a finished state such as succeeded still produce the original message and nothing else. The read is still a single query, so there is still a window between the read and `startForeground` in which the state could change. That window existed before, and narrowing it would need the processor's cooperation, which is outside this class's job. The comparison uses the enum constant directly, which is safe because `state` is known to be non-null by the time it runs.

A test should pin down four cases against a stub DAO. An enqueued state yields a failed future carrying an `IllegalStateException` whose message contains the id and the state, and the processor and context are never called. A blocked state behaves the same way. A running state still calls `startForeground` before `startService` and completes with null. A null or finished state still fails with the unchanged completion message. A cancelled future should still skip the DAO entirely, which confirms that the helper is only reached after the cancellation test.

@@ -1,8 +1,10 @@
 /*
  * Moves a running work item into the foreground. On a background executor it checks the item's
  * stored state, hands the foreground info to the processor, and starts a service with an intent
- * built from that info. The caller gets a future at once. Any failure, including a call made after
- * the work has finished, arrives through that future instead of being thrown.
+ * built from that info. Only an item whose stored state is running is promoted; an item that is
+ * still enqueued or blocked, or that was stopped and put back in the queue, is refused. The caller
+ * gets a future at once. Any failure, including a call made after the work has finished or while
+ * it is not running, arrives through that future instead of being thrown.
  */
 package app.work.foreground;
 
@@ -49,6 +51,32 @@
         this.workSpecDao = workDatabase.N();
     }
 
+    /**
+     * Throws unless the stored state for {@code workSpecId} shows the work running right now.
+     * A missing record or a finished state keeps the completion message; any other state that
+     * is not running gets a message naming the id and that state.
+     */
+    @SuppressWarnings("WeakerAccess")
+    void checkRunning(@NonNull String workSpecId) {
+        WorkInfo.State state = workSpecDao.getState(workSpecId);
+        // A null state means there is no stored record for the id; a finished state means the
+        // worker has already returned its result.
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a "
+                            + "ListenableWorker signals completion of work by "
+                            + "returning an instance of Result.");
+        }
+        // Any other state means the work is not executing: it has not started yet, or it was
+        // stopped and put back in the queue while this worker was still calling in. Promoting it
+        // would show a foreground notification for work that is not running.
+        if (state != WorkInfo.State.RUNNING) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() can only promote work that is running, but "
+                            + "work " + workSpecId + " is " + state + ".");
+        }
+    }
+
     @NonNull
     @Override
     public ListenableFuture<Void> setForegroundAsync(
@@ -65,17 +93,11 @@
                     // service start are both skipped.
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
-                        WorkInfo.State state = workSpecDao.getState(workSpecId);
-                        // A null state means there is no stored record for the id; a finished
-                        // state means the worker has already returned its result.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a "
-                                            + "ListenableWorker signals completion of work by "
-                                            + "returning an instance of Result.");
-                        }
-                        // The processor is told first, and then the service is started with the
-                        // intent for the same id and info.
+                        // Fails for a missing, finished or not yet running item before the
+                        // processor or the service is touched.
+                        checkRunning(workSpecId);
+                        // Only running work reaches this point. The processor is told first, and
+                        // then the service is started with the intent for the same id and info.
                         foregroundProcessor.startForeground(workSpecId, foregroundInfo);
                         Intent intent = androidx.work.impl.foreground.a_2.a(
                                 context,
